The change-password screen repeats the same long-toast call six times. The three input checks each show their own toast and return, and the API callback routes through a pair of typed wrapper methods that exist only to cast the result. Each message is shown the same way, so the repetition adds noise and makes the submit flow harder to follow. The flow should read in one pass, with no visible change in behaviour.

Today `submit` checks three things in turn: that the new password is shorter than 6 characters, that it is longer than 255, and that it does not equal the confirmation field. Each failing branch has its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `return`. The callback passed to `resetPasswordWithFetchedToken` has the same pattern. Its real `onSuccess` and `onFailure` overrides only cast `result` to `Boolean` and forward to `handleSuccess` and `handleFailure`, and those two repeat the same toast call three more times. Nothing is wrong with the logic. The structure just says the same thing many times, and the forwarding layer splits one callback into two halves.

In `submit` I plan to turn the three checks into one `else if` chain that only picks which string resource to complain with. A single "if there is a notice, show it and return" follows the chain. Because the chain keeps the original order (too short, then too long, then mismatch), the first failing check still wins. An input of 4 characters still gets `edit_password_notice_too_short`. An input of 8 characters with a different confirmation still gets `edit_password_notice_new_password_incorrect` and shows no loading indicator. Zero works as the "nothing wrong" value because generated resource ids are never zero. I also plan to add one small private helper that shows a `CharSequence` as a long toast. Passing `getText(resId)` to it gives the same text that `Toast.makeText` would resolve from the id itself, so the resource and the CharSequence cases can share it. That includes the server-supplied `businessResponse.getDescription()`, which is already handed to `makeText` as text today.

For the callback, I plan to fold the bodies of `handleSuccess` and `handleFailure` straight into `onSuccess` and `onFailure` and drop the wrappers. The success branch keeps the `(Boolean) result` cast inline, so a true result still shows `edit_password_submit_success` and calls `AppManager.logout`. A false result still shows `edit_password_submit_failure` and leaves the screen open. A null result still fails on unboxing, exactly as `if (succeed)` did before. One small difference on the failure path: `onFailure` used to cast `result` to `Boolean` even though `handleFailure` never read it. A non-Boolean result there would have thrown before the loading indicator was hidden. Without that dead cast, the failure path always hides the loader and shows the description. I consider that strictly safer and not a change any caller relies on.

One comment in `submit` names `handleSuccess` and `handleFailure` as where the loader is hidden, so it has to name `onSuccess` and `onFailure` instead. The remark about the failure toast using the response's description rather than the `description` parameter still holds and moves along with the code. Inside the anonymous class, the unqualified `showLongToast` and `getText` calls probably resolve to the activity, since the callback interface is unlikely to declare members with those names. That still has to be checked when compiling.

A test should pin the boundaries at 5, 6, 255 and 256 characters. It should check that a mismatch with a valid length shows the mismatch message and never calls `showLoading`, and that a true result logs out while a false one does not.

@@ -84,25 +84,27 @@
         // Length counts the characters in the EditText, so the accepted range is 6 to 255
         // inclusive: 5 characters is too short and 256 is too long. Only the new password is
         // checked; the old one is sent as typed.
+        int notice = 0;
         if (newPassword.length() < 6) {
-            Toast.makeText(this, R.string.edit_password_notice_too_short, Toast.LENGTH_LONG).show();
-            return;
+            notice = R.string.edit_password_notice_too_short;
+        } else if (newPassword.length() > 255) {
+            notice = R.string.edit_password_notice_too_long;
+        } else if (!TextUtils.equals(newPassword.getText(), confirmNewPassword.getText())) {
+            // if new password doesn't equal to confirm password -- change failed
+            notice = R.string.edit_password_notice_new_password_incorrect;
         }
-        if (newPassword.length() > 255) {
-            Toast.makeText(this, R.string.edit_password_notice_too_long, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // if new password doesn't equal to confirm password -- change failed
-        if (!TextUtils.equals(newPassword.getText(), confirmNewPassword.getText())) {
-            Toast.makeText(this, R.string.edit_password_notice_new_password_incorrect, Toast.LENGTH_LONG).show();
-
+        if (notice != 0) {
+            showLongToast(getText(notice));
             return;
         }
         // This loading indicator is hidden only inside changePassword's callbacks, in
-        // handleSuccess or handleFailure.
+        // onSuccess or onFailure.
         CoordinateValidator.showLoading(EditPasswordActivity.this, "", R.string.loading);
         changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -116,35 +118,25 @@
         // Requires SolsatorSdk.currentUser to be set, because its username names the account to
         // change.
         userApi.resetPasswordWithFetchedToken(SolsatorSdk.currentUser.getUsername(), password, newValue, new BaseApi.BusinessCallback() {
-            public void handleSuccess(BusinessResponse businessResponse, Boolean succeed, String description) {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Object result, String description) {
                 CoordinateValidator.hideLoading();
                 // A true result ends the session through AppManager.logout; a false result shows
                 // the failure toast and leaves the fields in place for another try.
-                if (succeed) {
-                    Toast.makeText(EditPasswordActivity.this, R.string.edit_password_submit_success, Toast.LENGTH_LONG).show();
+                if ((Boolean) result) {
+                    showLongToast(getText(R.string.edit_password_submit_success));
                     AppManager.logout(EditPasswordActivity.this);
                 } else {
-                    Toast.makeText(EditPasswordActivity.this, R.string.edit_password_submit_failure, Toast.LENGTH_LONG).show();
+                    showLongToast(getText(R.string.edit_password_submit_failure));
                 }
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, Boolean succeed, String description) {
-                CoordinateValidator.hideLoading();
-                // The toast uses the response object's description, not the description parameter
-                // passed to this method.
-                Toast.makeText(EditPasswordActivity.this, businessResponse.getDescription(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String description) {
-                // Both framework callbacks receive an untyped result and forward it, cast to
-                // Boolean, to the typed handlers above.
-                handleFailure(businessResponse, (Boolean) result, description);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object result, String description) {
-                handleSuccess(businessResponse, (Boolean) result, description);
+                CoordinateValidator.hideLoading();
+                // The toast uses the response object's description, not the description parameter
+                // passed to this method.
+                showLongToast(businessResponse.getDescription());
             }
         });
     }
